The end-to-end tests follow work mode only as far as switching it on. Nothing checks that switching it off brings back the normal motd and lets ordinary players in again, or that it can be switched on a second time. Nothing checks that a motd kept from the user's config.yml is what a ping shows, or that edited kick texts and the work motd take effect after /control reload. A plugin that never restored the normal motd, or kept kick texts from before a reload, would still pass. The tests should cover these paths.

The suite starts the stand-in server, loads the plugin and feeds it console lines. Work mode is covered from one side only. workOnKicksNonStaffAndTellsTheSenderOnce checks the kicks and the single "Work mode Enabled!". Its last line checks that "/work off" prints "[broadcast] §d[ServerControl] Work Completed!". pingShowsTheMotdOfTheModeARefusedWorkKeeps checks that the motd turns to "§cWork mode: staff only" and stays there. joinInWorkModeKicksNonStaff checks the login kick. No test looks at what "/work off" changes beyond that one broadcast.

This is a real gap. The off branch could print its message and leave the flag or the motd unchanged, and every current assertion would still hold. The same is true of a plugin that can enter work mode only once: no test turns it on a second time.

Config handling has the same gap. enableWritesEveryDefaultAndKeepsTheUsersValues checks only the text of the written config.yml. It shows that "normal: '&eMine'" survives in the file, but never that a ping shows it. A plugin could write the merged file correctly and still serve its built-in "Welcome to the server!".

controlShowsHelpAndReloadRereadsTheFile edits motd.normal and pings. The two kick messages, "Please come back later." when /work on clears the server and "Only staff may join." at login, are never edited and reloaded. Neither is the work motd. If the plugin read those once in onEnable and kept them, reload would look fine for the one key the test touches. That mistake is easy to make when some texts are fetched per event and others are cached in fields.

I want the tests to cover these paths and nothing else. I am not changing what any existing test asserts, only extending tests and adding new ones. Two small helpers reduce the file handling. The first writes config.yml and creates its folder, replacing the createDirectories and writeString pair in the enable test. The second swaps one text for another in the written file, the same way the reload test already uses Files.readString and replace.

The swap helper first asserts that the text to replace is present. Without that check, a renamed default in the plugin would make replace a silent no-op. The reload test would then pass or fail for the wrong reason. This adds a check, so the reload test becomes stricter.

In the enable test, after the file checks, I ping and expect "[motd] §eMine\n". That follows from the file: '&eMine' with & turned into § gives §eMine, the same way '&a...' produced "§aWelcome to the server!". Then I switch work mode on from the console and expect "[motd] §cWork mode: staff only\n". The user's file had no motd.work, so this pins that the default the plugin filled in is used at once, not only written to disk.

The new reload test edits three texts: "Please come back later." becomes "Try again tonight.", "Only staff may join." becomes "Staff are busy." and "Work mode: staff only" becomes "Closed for work". It then reloads, and Alice, an op, switches work mode on. Today's defaults give "[kick Carl] §cThe server is in work mode. Please come back later.". With the edits Carl's kick must read "...Try again tonight.", and the old phrase must not appear. A later "join Eve" must start with "[kick Eve] §cThe server is in work mode. Staff are busy.\n". A ping must give "[motd] §cClosed for work\n".

I replace only the text after the colour prefix and the fixed opening, so the expected lines keep the §c and "The server is in work mode." seen in the current tests. That holds wherever the plugin puts the prefix. "Work mode: staff only" does not occur inside the kick texts, which spell "work mode" in lowercase, so each replacement touches one value.

For leaving work mode I add lines to two existing tests and add one new test. The console test that holds work on against Dan's attempts now also sends "/work off" and expects "[motd] §aWelcome to the server!\n" again. That shows an accepted off undoes what a refused one could not.

At the end of workOnKicksNonStaffAndTellsTheSenderOnce, after the "Work Completed!" broadcast, a fresh player Gus joins. Gus must get only "[broadcast] §eGus joined the game\n", the same line Bob gets in the join test. I use a new name rather than Carl, so the check does not depend on whether the stand-in server still counts a kicked player as online.

The new round-trip test switches work on and off from the console. Carl then joins normally and the ping shows the normal motd. Alice switches work on again, Carl is kicked with the usual text, "Work mode Enabled!" appears exactly once, and the ping shows the work motd again. I count the message by splitting the output, as the existing test does.

joinInWorkModeKicksNonStaff gains two checks. An op joining during work mode must not be kicked, since Alice as op was already spared by /work on and the login check should agree. After "/work off" a new player, Fay, must get the plain join broadcast.

refusalsAndWrongArguments adds "/control reload", "/work off" and "/stealth quit" to Bob's refused list. Each must give exactly "[Bob] §cNo Permissions\n". After the loop, a ping must still show the normal motd, so Bob's refused "/work on" did not switch the mode despite the refusal text. That depends on /work checking permission before it reads its argument. Bob's "/work on" already proves this for one argument, so "off" probably takes the same path.

The header comment says start() comes before run(). I extend it to say that a config.yml written before start() is read on enable, and that one edited afterwards needs /control reload. Both helpers depend on that order, and the new tests follow it. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end: each test builds an org.bukkit Server that prints into a buffer,
  * loads the plugin from a temporary plugins folder and feeds it console lines. start() must come
- * before run(). run() clears the buffer first, so each call returns only what its own lines
+ * before run(). A config.yml written before start() is read on enable; one edited after it takes
+ * effect only through /control reload. run() clears the buffer first, so each call returns only what its own lines
  * printed. Every printed line is tagged in brackets with its receiver: a player, broadcast, kick
  * or motd.
  */
@@ -39,6 +40,25 @@
 		return plugins.toPath().resolve("ServerControl/config.yml");
 	}
 
+	/**
+	 * Writes config.yml before start(), creating the data folder that the plugin would otherwise
+	 * make itself on enable.
+	 */
+	private void writeConfig(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+	}
+
+	/**
+	 * Swaps one text in the written config.yml for another, as a user editing the file would. The
+	 * text must be there, so a renamed default cannot turn the edit into a silent no-op.
+	 */
+	private void editConfig(String from, String to) throws Exception {
+		String text = Files.readString(config());
+		assertTrue(text.contains(from), from);
+		Files.writeString(config(), text.replace(from, to));
+	}
+
 	private void start() throws Exception {
 		server = new Server(new PrintStream(output, true, "UTF-8"));
 		// Loading runs the plugin's onEnable, so a config.yml meant to be read must exist before
@@ -55,24 +75,44 @@
 
 	@Test
 	void enableWritesEveryDefaultAndKeepsTheUsersValues() throws Exception {
-		Files.createDirectories(config().getParent());
 		// The file sets only motd.normal; after enable it must also hold the defaults it lacked
 		// while keeping '&eMine'.
-		Files.writeString(config(), "motd:\n  normal: '&eMine'\n");
+		writeConfig("motd:\n  normal: '&eMine'\n");
 		start();
 		String written = Files.readString(config());
 		for (String key : new String[] {"version:", "kickmsg:", "loginmsg:", "work: '&cWork mode"})
 			assertTrue(written.contains(key), key);
 		assertTrue(written.contains("normal: '&eMine'"));
+		// The kept value must also be what players see, and the filled-in work motd must be used
+		// straight away.
+		assertEquals("[motd] §eMine\n", run("ping"));
+		run("/work on");
+		assertEquals("[motd] §cWork mode: staff only\n", run("ping"));
 	}
 
 	@Test
 	void controlShowsHelpAndReloadRereadsTheFile() throws Exception {
 		start();
 		assertTrue(run("join Alice op", "Alice /control").contains("[Alice] §f>§aReload: Reloads the config. (/control reload)"));
-		Files.writeString(config(), Files.readString(config()).replace("Welcome to the server!", "Edited"));
+		editConfig("Welcome to the server!", "Edited");
 		assertTrue(run("Alice /control reload").contains("Configuration Reloaded!"));
 		assertEquals("[motd] §aEdited\n", run("ping"));
+	}
+
+	@Test
+	void reloadAppliesEditedKickMessagesAndWorkMotd() throws Exception {
+		start();
+		run("join Alice op", "join Carl");
+		// Only the text after the colour code changes, so the expected lines keep their §c.
+		editConfig("Please come back later.", "Try again tonight.");
+		editConfig("Only staff may join.", "Staff are busy.");
+		editConfig("Work mode: staff only", "Closed for work");
+		assertTrue(run("Alice /control reload").contains("Configuration Reloaded!"));
+		String out = run("Alice /work on");
+		assertTrue(out.contains("[kick Carl] §cThe server is in work mode. Try again tonight."));
+		assertFalse(out.contains("Please come back later."));
+		assertTrue(run("join Eve").startsWith("[kick Eve] §cThe server is in work mode. Staff are busy.\n"));
+		assertEquals("[motd] §cClosed for work\n", run("ping"));
 	}
 
 	@Test
@@ -106,6 +146,21 @@
 		// message once rather than once per kicked player.
 		assertEquals(1, out.split("Work mode Enabled!").length - 1);
 		assertEquals("[broadcast] §d[ServerControl] Work Completed!\n", run("Alice /work off"));
+		// A player who was never kicked joins as usual once work mode is off.
+		assertEquals("[broadcast] §eGus joined the game\n", run("join Gus"));
+	}
+
+	@Test
+	void workModeCanBeLeftAndEnteredAgain() throws Exception {
+		start();
+		run("join Alice op", "/work on", "/work off");
+		// After the first round nobody is blocked, so Carl gets the ordinary announcement.
+		assertEquals("[broadcast] §eCarl joined the game\n", run("join Carl"));
+		assertEquals("[motd] §aWelcome to the server!\n", run("ping"));
+		String out = run("Alice /work on");
+		assertTrue(out.contains("[kick Carl] §cThe server is in work mode. Please come back later."));
+		assertEquals(1, out.split("Work mode Enabled!").length - 1);
+		assertEquals("[motd] §cWork mode: staff only\n", run("ping"));
 	}
 
 	@Test
@@ -116,6 +171,9 @@
 		// an argument, must leave work mode on.
 		run("/work on", "join Dan servercontrol.work servercontrol.bypass", "Dan /work on", "Dan /work");
 		assertEquals("[motd] §cWork mode: staff only\n", run("ping"));
+		// Only an accepted off switches the motd back.
+		run("/work off");
+		assertEquals("[motd] §aWelcome to the server!\n", run("ping"));
 	}
 
 	@Test
@@ -124,6 +182,9 @@
 		run("/work on");
 		assertTrue(run("join Eve").startsWith("[kick Eve] §cThe server is in work mode. Only staff may join.\n"));
 		assertFalse(run("join Dan servercontrol.bypass").contains("[kick"));
+		assertFalse(run("join Alice op").contains("[kick"));
+		run("/work off");
+		assertEquals("[broadcast] §eFay joined the game\n", run("join Fay"));
 	}
 
 	@Test
@@ -144,8 +205,11 @@
 	void refusalsAndWrongArguments() throws Exception {
 		start();
 		run("join Bob", "join Alice op");
-		for (String command : new String[] {"/control", "/warn Alice spam", "/stealth join", "/work on"})
+		for (String command : new String[] {"/control", "/control reload", "/warn Alice spam", "/stealth join",
+				"/stealth quit", "/work on", "/work off"})
 			assertEquals("[Bob] §cNo Permissions\n", run("Bob " + command), command);
+		// Bob's refused /work on must not have switched work mode on.
+		assertEquals("[motd] §aWelcome to the server!\n", run("ping"));
 		assertEquals("[Alice] §6[§4Punishment§6] §6Nobody§c Is not online or does not exsist.\n", run("Alice /warn Nobody spam"));
 		for (String command : new String[] {"/control foo", "/stealth foo"})
 			assertEquals("[Alice] §d[ServerControl] §cNo other arguments allowed. Do /control for help.\n", run("Alice " + command));
